Today the first touch on the home pager ends the auto slide for good: the next tick sees the stop flag and switches the slide off until the screen enables it again. On a home screen people often touch the carousel only to look at one page, and they would like it to keep rotating afterwards. Add an opt-in mode where a touch only pauses the slide while the finger is down. The current stop-on-touch behaviour stays the default.

When `enablePageAutoSlide(true)` runs, it installs a touch listener. On the first event that listener sets `mPagerAutoSlideTimerMustStop` and removes itself. The timer is one-shot and reads that flag when it fires. So the tick after a touch calls `enablePageAutoSlide(false)`, which cancels the timer and clears `mPagerAutoSlideEnabled`. From then on `onPageSelected` no longer reschedules anything, and the carousel stays still until the activity enables it again. There is no way to ask for "stop while I'm touching, then carry on".

I'll keep the default exactly as it is and add a boolean that a caller turns on through a public setter, `setResumeAutoSlideAfterTouch`. HomeActivity calls `setAutoSlideTime`, `init` and `enablePageAutoSlide`, the test calls `setAutoSlideTime`, and neither needs changes. The listener reads the boolean on each touch, so the mode can change while the slide is running. In resume mode the listener stays installed and never sets the stop flag. On `ACTION_DOWN` it cancels and nulls the pending timer, so no tick can move the page under the finger. On `ACTION_UP` or `ACTION_CANCEL` it calls `startPagerAutoSlideTimer()`, which schedules a fresh one-shot. I use `getActionMasked()` so a lifted second finger (`ACTION_POINTER_UP`) does not restart the timer while the first is still down. The listener still returns false, so the pager handles the swipe as before.

I considered simply not installing the listener in resume mode. That would let a tick fire in the middle of a drag and call `setCurrentItem` while the user is scrolling, which is worse than the current behaviour.

A swipe fits this scheme. The touch listener sees `ACTION_UP` before the pager's own touch handling, and that handling is probably where the new page gets selected. `onPageSelected` then sees `mPagerAutoSlideEnabled` and restarts the timer. Because `startPagerAutoSlideTimer` cancels any earlier timer first, only one slide is ever pending.

One more change is needed. Since the listener now stays installed, `enablePageAutoSlide(false)` has to remove it. Otherwise lifting a finger after the activity disabled the slide would schedule a tick and start the carousel moving again. Clearing the listener makes no difference in the default mode: a later enable resets the flag and installs a new listener anyway. I'll also fix the comment that says the listener always removes itself.

Take the test's slide time of 100 ms, with the user on page 1. With the current code, pressing and releasing without a swipe sets the stop flag, the next tick disables the slide, and the pager stays on page 1 for good. In resume mode, holding for 500 ms keeps page 1 showing, and page 2 appears about 100 ms after the finger lifts. With the option left off, everything behaves as today. A test should check both outcomes: the slide still stops after a touch by default, and with the option on it pauses during a held touch and advances one slide time after the release. It should also check that a release after `enablePageAutoSlide(false)` does not start the slide again.

@@ -33,6 +33,10 @@
 
     private boolean mPagerAutoSlideEnabled;
     private boolean mPagerAutoSlideTimerMustStop;
+    /**
+     * When true, a touch only pauses the auto slide, which resumes once the finger is lifted.
+     */
+    private boolean mResumeAutoSlideAfterTouch;
 
     private OnPageSelected mListener;
 
@@ -109,16 +113,39 @@
     }
 
     /**
+     * Keep the auto slide going after a touch: it pauses while the finger is down and resumes
+     * when it is lifted. Off by default, where the first touch stops the slide.
+     */
+
+    public void setResumeAutoSlideAfterTouch(boolean value) {
+        mResumeAutoSlideAfterTouch = value;
+    }
+
+    /**
      * Enable/Disable the page auto slide.
      */
 
     public void enablePageAutoSlide(boolean value) {
         if (value) {
-            // The listener removes itself on the first touch. It returns false so the pager still
+            // By default the listener removes itself on the first touch. In resume mode it stays
+            // and only pauses the timer during the touch. It returns false so the pager still
             // handles the swipe.
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
+                    if (mResumeAutoSlideAfterTouch) {
+                        int action = motionEvent.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            if (mPagerAutoSlideTimer != null) {
+                                mPagerAutoSlideTimer.cancel();
+                                mPagerAutoSlideTimer = null;
+                            }
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            startPagerAutoSlideTimer();
+                        }
+                        return false;
+                    }
                     mPagerAutoSlideTimerMustStop = true;
                     setOnTouchListener(null);
                     return false;
@@ -135,6 +162,8 @@
                 mPagerAutoSlideTimer = null;
             }
             mPagerAutoSlideEnabled = false; // reset
+            // Removed so a lifted finger cannot restart the slide in resume mode.
+            setOnTouchListener(null);
         }
     }
 
